Library and app manifests can only use the `${applicationId}` placeholder today. Any other `${...}` placeholder reaches the merged manifest as literal text. The build should accept extra placeholder values on its command line, as `name=value` pairs, and fill them into the app manifest and every library manifest.

Right now `${applicationId}` is the only placeholder handled. It is replaced with `appPkg` in each library manifest just before parsing. The app's own manifest text goes to `parse` untouched. Suppose a library declares `android:authorities="${authority}"`, or the app uses a placeholder of its own. The text `${authority}` then lands in the merged manifest as is, and aapt and Robolectric read a bogus value. There is also no way to supply such a value: main only reads args[0] and args[1].

The tool is already started from exec-maven-plugin with positional arguments, so the simplest interface is more of them. Every argument after the first two is a `name=value` pair. I collect them into an ordered map and add `applicationId` last, so it always means the app package and cannot be overridden. A small static `fill` helper then replaces each `${name}` in a text. It is used on both the app manifest and each library manifest before parsing. That keeps the one substitution rule in one place. A system property or environment variable would also work, but it would not fit how the pom already passes basedir and the framework APK. Since those arguments are written in pom.xml, changing them probably touches pom.xml, which is already one of the stamp inputs. So a new value still forces a rerun.

An argument without `=`, or one that starts with `=`, is a mistake, so it throws an IllegalArgumentException that names the argument. It should not be silently ignored. The value may itself contain `=`, because I split at the first one. Placeholders with no value stay literal, as before. `appPkg` is still read from the raw manifest text, so a placeholder in the package attribute would not be resolved. That is not a supported case.

For example, with arguments `<basedir> <apk> authority=a.b.files`, a library attribute `${authority}` is kept literally today and becomes `a.b.files` with the new lines. An argument `bad` now fails with "placeholder must be name=value: bad". An app manifest that uses `${applicationId}` now gets the package filled in too. A test should check the override rule, the first-`=` split and the error case.

@@ -30,8 +30,15 @@
      */
     static final String TOOLS = "http://schemas.android.com/tools";
 
+    /** Replaces every ${name} in text with its value, in the map's order. */
+    static String fill(String text, Map<String, String> values) {
+        for (Map.Entry<String, String> v : values.entrySet()) text = text.replace("${" + v.getKey() + "}", v.getValue());
+        return text;
+    }
+
     /**
      * args[0] is the project folder and args[1] the framework resource APK given to aapt as -I.
+     * Any further arguments are manifest placeholders written as name=value.
      * The class cleanup runs every time, the rest only when the stamp is out of date.
      */
     public static void main(String[] args) throws Exception {
@@ -67,7 +74,17 @@
         // (?s) lets the match cross lines, and the lazy prefix stops at the first package
         // attribute, so <manifest package="a.b"> yields a.b.
         String appPkg = manifestText.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
-        Document app = parse(manifestText);
+        // Each argument after the first two is a name=value pair, split at the first =. ${name}
+        // becomes value in the app's and every library's manifest, and ${applicationId} is always
+        // the app package.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("placeholder must be name=value: " + args[i]);
+            placeholders.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        placeholders.put("applicationId", appPkg);
+        Document app = parse(fill(manifestText, placeholders));
         Element appEl = (Element) app.getElementsByTagName("application").item(0);
         // Filled from the AARs first and from src/main/assets afterwards, so an app file
         // overwrites a library file at the same path.
@@ -109,9 +126,9 @@
             // An AAR without a manifest still contributes classes, res and assets, but it is not
             // merged and gets no R of its own.
             if (!Files.exists(dir.resolve("AndroidManifest.xml"))) continue;
-            // The placeholder becomes the app package before parsing, so values built from it name
-            // this app.
-            Document lib = parse(Files.readString(dir.resolve("AndroidManifest.xml")).replace("${applicationId}", appPkg));
+            // Placeholders become their values before parsing, so values built from
+            // ${applicationId} name this app.
+            Document lib = parse(fill(Files.readString(dir.resolve("AndroidManifest.xml")), placeholders));
             String pkg = lib.getDocumentElement().getAttribute("package");
             // A library package gets an R class only if its R.txt has content and the package is
             // not the app's own.
